When the cart has no items, CartItemView shows a blank list and leaves the apply row in whatever state the view model last gave it, so staff cannot tell an empty cart from a panel that failed to load. A screen hosting the panel should be able to supply its own placeholder view. While the cart is null or empty, that view should take the place of both the list and the apply row. When items arrive, the list should return, and the apply row should show the state the view model currently asks for. Screens that supply no placeholder must behave exactly as today.

The panel has no notion of an empty cart at present. The posted task in the `cartItems` setter turns a null list into an empty one and hands it to the adapter, and nothing else happens. An empty adapter draws nothing, so the user sees a blank area. The apply row is driven separately: the observer copies the emitted value straight into `lnApply.visibility`, whatever the cart contains. An empty cart can therefore appear as a blank space with a live apply row beside it.

A host could work around this by watching its own cart data and toggling `recyclerView` and `lnApply`, since both are public. That breaks down quickly, because the observer writes `lnApply.visibility` on every emission and would bring the row back over a cart the host has just declared empty. The panel is the only place that sees both the items and the view model's wish for the row, so the decision belongs here.

I want the host to pass in a view rather than have the panel inflate a fixed message. The wording and look of an empty cart probably differ between themes, and `currentTheme` already suggests that this panel serves more than one. A view from the host needs no new layout or string resource. I add a nullable `emptyView` property whose view stays wherever the host placed it, with the panel changing only its visibility. The generated binding for the beauty theme cart fragment already holds a `CartItemView` alongside other views, so a placeholder next to the panel fits how it is used.

The default is null, and that case has to be inert. The helper that applies the state computes `empty` as true only when a placeholder exists and the cart is null or empty. Without a placeholder, `empty` is false and equals the initial `showingEmpty`, so the helper returns before touching the list or the apply row. The observer then takes its else branch and performs the same assignment as today.

The delicate part is the apply row. If I only hid it on entering the empty state, the next emission from the view model would show it again, and if I ignored emissions while empty, the row would come back in a stale state. So I save the row's visibility when the empty state begins, let the observer update that saved value while `showingEmpty` is true, and write it back when the state ends. Saving and restoring happen only on a transition. Repeated empty assignments therefore do not overwrite the saved value with `GONE`, and a host that sets `lnApply` itself while items are present is not overruled by each new list.

Take a view model that has emitted `View.VISIBLE` and a host that assigns an empty list. Under the present lines the adapter receives the empty list and the apply row stays `VISIBLE` above or below nothing. With a placeholder set, the posted task makes the placeholder `VISIBLE`, sets the list and the row to `GONE`, and keeps `VISIBLE` as the saved value. If the view model then emits `View.GONE` and a list with one item follows, today's code has already hidden the row on that emission. The new code stores `GONE`, shows the list again, hides the placeholder and leaves the row `GONE`, so the end result for the row is the same.

For timing, I call the helper inside the existing posted task, right after the adapter gets its items, so the list is not revealed before its new content has been delivered. The helper reads `cartItems` rather than the captured `value`. If a full list and then an empty one are assigned before the queue runs, both tasks settle on the empty state without a brief flash of the list. Assigning `emptyView` applies the state at once, which means a cart that nobody has filled yet shows the placeholder straight away. I accept that and state it in the property's comment, since a host that dislikes it can assign the placeholder after its first load.

Replacing or clearing the placeholder needs care as well. The outgoing view is set to `GONE` first, so two placeholders never show together. Clearing it during the empty state makes `empty` false, which restores the list and the saved row visibility. Assigning the same view again does nothing.

Tests should pin down that without a placeholder an empty list leaves the list and the row alone. With one, they should check the switch in both directions, for null as well as for an empty list. The most important case is an emission that arrives while the cart is empty: the row stays hidden then and takes the emitted value once items return. Because the switch runs in a posted task, the test has to drain the main looper before it asserts.

@@ -2,7 +2,8 @@
  * Custom cart panel that inflates its layout into itself and exposes the cart list and the apply
  * row as views. lifecycleOwner must be assigned before cartItemViewModel, because the view model
  * setter uses it to observe the apply row's visibility. Cart items pass to the adapter only
- * through a posted task.
+ * through a posted task. A host may supply an emptyView, which replaces the cart list and the
+ * apply row for as long as the cart has no items.
  */
 package com.pelbedex.itechposver.handset.ui.view
 
@@ -36,8 +37,13 @@
             Log.d("quinn CartItemView ", "init LifecycleOwner $this")
             value.applyMoveVisibilityLiveData.observe(lifecycleOwner, { gone ->
                 Log.d("quinn CartItemView ", "init $gone")
-                // The emitted value is used directly as a View visibility constant.
-                lnApply.visibility = gone
+                // The emitted value is used directly as a View visibility constant. While the
+                // placeholder is showing it is only kept, and applied once the cart has items.
+                if (showingEmpty) {
+                    applyVisibility = gone
+                } else {
+                    lnApply.visibility = gone
+                }
             })
         }
 
@@ -60,6 +66,25 @@
      */
     var currentTheme: ScreenTheme = ScreenTheme.BeautyTheme()
 
+    /**
+     * Placeholder shown instead of the cart list and the apply row while the cart is null or empty.
+     * The view stays where the host placed it, only its visibility is changed here. A cart that has
+     * not been assigned yet counts as empty. Without a placeholder the panel never hides anything.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            // Hide the outgoing view, so that two placeholders never show together.
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyState()
+        }
+
+    private var showingEmpty = false
+
+    // Visibility the apply row returns to when the placeholder goes away.
+    private var applyVisibility: Int = View.VISIBLE
+
     init {
         layout = LayoutInflater.from(context).inflate(R.layout.layout_cart, this, true)
                 as ConstraintLayout
@@ -79,9 +104,27 @@
             // empty one.
             post {
                 adapter?.setCartItems(value ?: emptyList())
+                updateEmptyState()
             }
         }
 
     var imageHost: String = ""
 
+    private fun updateEmptyState() {
+        val empty = emptyView != null && cartItems.isNullOrEmpty()
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+
+        // Save and restore only on a change, so a hidden apply row is never saved as its own state.
+        if (empty == showingEmpty) return
+        showingEmpty = empty
+        if (empty) {
+            applyVisibility = lnApply.visibility
+            recyclerView.visibility = View.GONE
+            lnApply.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            lnApply.visibility = applyVisibility
+        }
+    }
+
 }
